A traversal command can name its rule set and leave the lookup to a TraversalRuleSetStorage, but only when it starts from one artifact. To continue an existing graph, or to start from several artifacts, the caller must first load the rule set object itself. Callers that only know a rule-set name and a storage therefore cannot resume a partial traversal.

Both ways of giving the rule set should support the same three starting points: one artifact, an initial graph with explicit start artifacts, or an initial graph alone. The validation and start-artifact derivation should match the object-based forms.

Today the command has four constructors. Three take a NamedTraversalRuleSet object: one with a single artifact, one with an initial graph plus an explicit start list, and one with an initial graph alone, which derives its starts from the graph's not-fully-expanded nodes. Only one constructor takes a rule-set name with a TraversalRuleSetStorage, and it accepts nothing but a single starting artifact. Its initialGraph is fixed to null. So the name-based form is the only one that defers rule-set resolution, and it is also the only one that cannot continue an existing graph.

This split comes from how the constructors grew rather than from any real limit. The traversal service reads getTraversalRuleSet first. When that is null, it asks getTraversalRuleSetStorage for the set named by getTraversalRuleSetName. Separately, it takes the graph from getInitialGraph and the first level from getStartingArtifacts. Nothing in that flow ties the name lookup to a single artifact or to a missing graph. The command just offers no way to express name plus graph.

The fix is two more constructors. They mirror the graph-taking object constructors but take a name and a storage, with the storage placed last as in the existing name-based one. The first takes a name, an initial graph, a start list and a storage. The second takes a name, an initial graph and a storage. In both, traversalRuleSet is null, traversalRuleSetStorage is the given storage and traversalRuleSetName is the given name. That is the same shape the existing name-based constructor produces, so the service needs no change to handle them.

I considered letting the caller set the initial graph later through a setter instead. But initialGraph, startingArtifacts, traversalRuleSet and traversalRuleSetName are all final. The graph-alone form derives its starts from the graph at construction time. Making the graph mutable would break that derivation and the immutability the class comment promises. Constructors keep those fields final and keep the two rule-set forms symmetric.

The derivation loop in the graph-alone object constructor walks initialGraph.getNodes(null) and collects getNodeContent of every node whose isFullyExpanded is false. The new name-based graph constructor needs exactly the same logic. Rather than copy the loop, I move it into a private static helper that returns the collected LinkedList. Both graph-alone constructors assign its result to startingArtifacts. The helper can be static, because it reads only its argument. It keeps the LinkedList type and the graph's node order, so the object constructor's observable result stays exactly as it is.

Validation follows the sibling forms. The name-plus-list constructor checks startingArtifacts non-null first, then that size() > 0 with the message "startingArtifacts.size==0". It then checks ruleSetName, initialGraph and storage, using the same "ruleSetName==null", "initialGraph==null" and "storage==null" messages that already appear in the file. The name-plus-graph constructor checks ruleSetName, initialGraph and storage, and like its object sibling makes no size check on the derived list. The list is stored without copying, just as in the object list constructor, and getStartingArtifacts still wraps it read-only.

Here is a worked example. Suppose a graph holds node A, fully expanded, and node B, not expanded, and the caller has the name "deps" and a storage S. Today the caller can either load "deps" from S and pass the object into the graph constructor, or call the name-based constructor with B alone. The second choice leaves initialGraph null, so the service would start a fresh DirectedGraph and lose A. With the new graph-alone name constructor, the command holds initialGraph set to that graph, getStartingArtifacts returns [B], getTraversalRuleSet returns null, getTraversalRuleSetName returns "deps" and getTraversalRuleSetStorage returns S.

A second example is the name-plus-list constructor given an empty list. It fails with IllegalArgumentException and the message "startingArtifacts.size==0", matching the object list constructor. Given a list [C, D], it keeps that very list, and later changes by the caller show through getStartingArtifacts, which is the documented behaviour of the object form.

Overload resolution needs a look. The new three-argument constructor (String, DirectedGraph, TraversalRuleSetStorage) sits beside the existing (String, ArtifactBase, TraversalRuleSetStorage). They differ only in the middle type. Callers passing a typed ArtifactBase or DirectedGraph resolve cleanly. Only a bare null literal in the middle would be ambiguous, and null is rejected there anyway. The four-argument constructor has no competitor of that arity. Existing calls, such as the two-argument object constructor used by the example and the service, keep binding to the same constructors. DirectedGraph is probably not an ArtifactBase, which would be the only way to introduce a clash.

Several comments have to stay true. The class header should say that either rule-set form supports the three starting points. The first constructor's comment says its name copy makes getTraversalRuleSetName behave "as for the name-based constructor", and that becomes "constructors". The graph-alone object constructor's comment contrasts itself with "the list constructor", which now has two forms, so it becomes plural. The getTraversalRuleSetStorage comment says a storage comes only through "the name-based constructor or the setter", and that should read "a name-based constructor". The comment on getTraversalRuleSet, "Null when the command was built from a rule-set name", already covers the new forms. The inline remark about starting from every unexpanded node moves into the helper with the loop.

Tests should pin down several things. For both new constructors: rule set null, name and storage as given, and initial graph as given. The graph-alone name form should derive [B] from the A/B graph, in the same order as the object form. The empty-list message on the name-plus-list form and each null-argument message should be checked. A graph-alone object-form case should confirm that moving the loop into the helper changed nothing. An end-to-end case should run the service with a name-based graph command and check that it resolves the rule set through the storage and extends the given graph rather than a fresh one.

@@ -2,7 +2,9 @@
  * Holds the inputs for one repository traversal: start artifacts, rule set, an optional graph to
  * continue from, and tuning options. Each constructor fixes the start artifacts, rule set and
  * initial graph in final fields, taking the rule set either as an object or as a name paired with
- * a TraversalRuleSetStorage. The depth, threshold, cross-domain, deleted-artifact and graph-type
+ * a TraversalRuleSetStorage; either form starts from a single artifact, from an initial graph with
+ * explicit start artifacts, or from an initial graph alone. The depth, threshold, cross-domain,
+ * deleted-artifact and graph-type
  * options are mutable and keep their field defaults until a setter runs.
  */
 package com.hp.systinet.repository.traversal.service;
@@ -45,7 +47,7 @@
 
     /**
      * Storage stays NULL_STORAGE and initialGraph null here; the rule set's name is copied so that
-     * getTraversalRuleSetName behaves as for the name-based constructor.
+     * getTraversalRuleSetName behaves as for the name-based constructors.
      */
     public TraversalCommand(@NotNull NamedTraversalRuleSet traversalRuleSet, @NotNull ArtifactBase startingArtifact) {
         Validate.notNull(startingArtifact, "startingArtifacts==null");
@@ -88,7 +90,25 @@
     }
 
     /**
-     * Unlike the list constructor, this makes no size check, so if every node of initialGraph is
+     * Name-based counterpart of the list constructor: the rule set is resolved from storage by name,
+     * getTraversalRuleSet returns null, and the same empty-list check applies. The list is stored
+     * without copying.
+     */
+    public TraversalCommand(@NotNull String ruleSetName, @NotNull DirectedGraph<ArtifactBase> initialGraph, @NotNull List<ArtifactBase> startingArtifacts, @NotNull TraversalRuleSetStorage storage) {
+        Validate.notNull(startingArtifacts, "startingArtifacts==null");
+        Validate.isTrue(startingArtifacts.size() > 0, "startingArtifacts.size==0");
+        Validate.notNull(ruleSetName, "ruleSetName==null");
+        Validate.notNull(initialGraph, "initialGraph==null");
+        Validate.notNull(storage, "storage==null");
+        this.traversalRuleSet = null;
+        this.traversalRuleSetStorage = storage;
+        traversalRuleSetName = ruleSetName;
+        this.initialGraph = initialGraph;
+        this.startingArtifacts = startingArtifacts;
+    }
+
+    /**
+     * Unlike the list constructors, this makes no size check, so if every node of initialGraph is
      * fully expanded the derived start list is empty. For example, nodes A (expanded) and B (not)
      * give [B].
      */
@@ -98,90 +118,113 @@
         this.traversalRuleSet = traversalRuleSet;
         traversalRuleSetName = traversalRuleSet.getName();
         this.initialGraph = initialGraph;
+        this.startingArtifacts = unexpandedContents(initialGraph);
+    }
+
+    /**
+     * Name-based counterpart of the graph constructor: start artifacts are derived the same way and
+     * may likewise be empty, while the rule set is resolved from storage by name.
+     */
+    public TraversalCommand(@NotNull String ruleSetName, @NotNull DirectedGraph<ArtifactBase> initialGraph, @NotNull TraversalRuleSetStorage storage) {
+        Validate.notNull(ruleSetName, "ruleSetName==null");
+        Validate.notNull(initialGraph, "initialGraph==null");
+        Validate.notNull(storage, "storage==null");
+        this.traversalRuleSet = null;
+        this.traversalRuleSetStorage = storage;
+        traversalRuleSetName = ruleSetName;
+        this.initialGraph = initialGraph;
+        this.startingArtifacts = unexpandedContents(initialGraph);
+    }
+
+    /**
+     * Null when the command was built from a rule-set name.
+     */
+    @Nullable
+    public NamedTraversalRuleSet getTraversalRuleSet() {
+        return traversalRuleSet;
+    }
+
+    public int getMaximalDepth() {
+        return maximalDepth;
+    }
+
+    /**
+     * No range check is made; any int, including the default -1, is stored as given.
+     */
+    public void setMaximalDepth(int maxDepth) {
+        this.maximalDepth = maxDepth;
+    }
+
+    public int getMinimalThreshold() {
+        return minimalThreshold;
+    }
+
+    public void setMinimalThreshold(int minThreshold) {
+        this.minimalThreshold = minThreshold;
+    }
+
+    public boolean isCrossDomainAllowed() {
+        return crossDomainAllowed;
+    }
+
+    public void setCrossDomainAllowed(boolean crossDomainAllowed) {
+        this.crossDomainAllowed = crossDomainAllowed;
+    }
+
+    @Nullable
+    public DirectedGraph<ArtifactBase> getInitialGraph() {
+        return initialGraph;
+    }
+
+    /**
+     * Returns a read-only view; for single-artifact commands the backing list is already an
+     * immutable singleton.
+     */
+    @NotNull
+    public List<ArtifactBase> getStartingArtifacts() {
+        return Collections.unmodifiableList(startingArtifacts);
+    }
+
+    /**
+     * Returns NULL_STORAGE unless a storage came through a name-based constructor or the setter,
+     * both of which reject null.
+     */
+    @NotNull
+    public TraversalRuleSetStorage getTraversalRuleSetStorage() {
+        return traversalRuleSetStorage;
+    }
+
+    public void setTraversalRuleSetStorage(@NotNull TraversalRuleSetStorage traversalRuleSetStorage) {
+        Validate.notNull(traversalRuleSetStorage, "storage==null");
+        this.traversalRuleSetStorage = traversalRuleSetStorage;
+    }
+
+    @Nullable
+    public String getTraversalRuleSetName() {
+        return traversalRuleSetName;
+    }
+
+    public boolean isFetchDeleted() {
+        return fetchDeleted;
+    }
+
+    public void setFetchDeleted(boolean fetchDeleted) {
+        this.fetchDeleted = fetchDeleted;
+    }
+
+    /**
+     * Collects the content of every node of the graph that is not fully expanded yet, in the
+     * graph's node order.
+     */
+    private static List<ArtifactBase> unexpandedContents(DirectedGraph<ArtifactBase> graph) {
         // traversal starts from every node of the initial graph that is not fully expanded yet
         List<ArtifactBase> startArts = new LinkedList<ArtifactBase>();
-        for (DirectedGraphNode<ArtifactBase> node : initialGraph.getNodes(null)) {
+        for (DirectedGraphNode<ArtifactBase> node : graph.getNodes(null)) {
             if (!node.isFullyExpanded()) {
                 startArts.add(node.getNodeContent());
             }
         }
-        this.startingArtifacts = startArts;
-    }
-
-    /**
-     * Null when the command was built from a rule-set name.
-     */
-    @Nullable
-    public NamedTraversalRuleSet getTraversalRuleSet() {
-        return traversalRuleSet;
-    }
-
-    public int getMaximalDepth() {
-        return maximalDepth;
-    }
-
-    /**
-     * No range check is made; any int, including the default -1, is stored as given.
-     */
-    public void setMaximalDepth(int maxDepth) {
-        this.maximalDepth = maxDepth;
-    }
-
-    public int getMinimalThreshold() {
-        return minimalThreshold;
-    }
-
-    public void setMinimalThreshold(int minThreshold) {
-        this.minimalThreshold = minThreshold;
-    }
-
-    public boolean isCrossDomainAllowed() {
-        return crossDomainAllowed;
-    }
-
-    public void setCrossDomainAllowed(boolean crossDomainAllowed) {
-        this.crossDomainAllowed = crossDomainAllowed;
-    }
-
-    @Nullable
-    public DirectedGraph<ArtifactBase> getInitialGraph() {
-        return initialGraph;
-    }
-
-    /**
-     * Returns a read-only view; for single-artifact commands the backing list is already an
-     * immutable singleton.
-     */
-    @NotNull
-    public List<ArtifactBase> getStartingArtifacts() {
-        return Collections.unmodifiableList(startingArtifacts);
-    }
-
-    /**
-     * Returns NULL_STORAGE unless a storage came through the name-based constructor or the setter,
-     * both of which reject null.
-     */
-    @NotNull
-    public TraversalRuleSetStorage getTraversalRuleSetStorage() {
-        return traversalRuleSetStorage;
-    }
-
-    public void setTraversalRuleSetStorage(@NotNull TraversalRuleSetStorage traversalRuleSetStorage) {
-        Validate.notNull(traversalRuleSetStorage, "storage==null");
-        this.traversalRuleSetStorage = traversalRuleSetStorage;
-    }
-
-    @Nullable
-    public String getTraversalRuleSetName() {
-        return traversalRuleSetName;
-    }
-
-    public boolean isFetchDeleted() {
-        return fetchDeleted;
-    }
-
-    public void setFetchDeleted(boolean fetchDeleted) {
-        this.fetchDeleted = fetchDeleted;
+        return startArts;
     }
 
     private final List<ArtifactBase> startingArtifacts;
